While the import screen is loading its first batch of transactions, the list of rows is still empty. The transaction group is therefore left out, and the loading flag it carries never reaches the screen. Screens that want a loading indicator from the start need a way to keep the group visible while loading, even with no rows. Existing callers should see no change.

The builder adds the transaction group only when `true ^ importRows.isEmpty()` holds, which means only when `rows` has at least one entry. The field comment says so too: isSaving, isLoading, onRetryClick and retryState reach only the group, so they do nothing while rows is empty. The gap is the first load. Before any row has arrived, rows is empty and isLoading is true. The one section that receives isLoading is not added, so nothing on the screen reflects the load. The name, valuation, account and holdings items appear, and after them there is nothing.

I want this to be opt-in rather than a new default. Adding the group whenever isLoading is set would change what current callers get for the same arguments. So I add one more final boolean, set from a new trailing constructor parameter. The existing 26-argument constructor stays and delegates with false, so any code built against that signature compiles and behaves as it does today. I considered reusing ComposeContentLambda with a fresh id as a separate loading placeholder. I don't know what such an id would render, and the group already takes isLoading, so routing the load through the group is the grounded choice.

The condition becomes "rows not empty, or (option set and isLoading)". I keep the `true ^ isEmpty()` form so the existing test reads as before, and I bracket the new conjunction so the precedence is obvious. The group is still built from the same state, isSaving, isLoading, importRows, onRetryClick and retryState. When the option applies it receives an empty importRows. TransactionGroupLambda probably copes with an empty list, since it is given the list as-is, but that still has to be checked. isSaving alone does not trigger the group; only isLoading does. The field comment that says these values have no effect while rows is empty becomes false once the option is set, so I amend it to name the exception. The class header, which says the group is added only when it has something to show, remains accurate in spirit because a load in progress is something to show.

Examples. Take rows empty, isLoading true and the option false. Today and afterwards the items are name, valuation, account, holdings, plus status and source name if present, and no group. With the same inputs and the option true, the group is added as the last item. With rows empty, isLoading false and the option true, there is still no group. With rows holding two entries, the group is added whatever the option and isLoading are.

A test should pin four cases. First, the old constructor never adds the group for empty rows. Second, the new constructor with the option true and isLoading true adds exactly one extra item after holdings. Third, the option true with isLoading false adds nothing. Fourth, non-empty rows add the group regardless of the option.

@@ -63,14 +63,23 @@
     public final Action onDismissClick;
     /**
      * isSaving, isLoading, onRetryClick and retryState reach only the transaction group, so they
-     * have no effect while rows is empty.
+     * have no effect while rows is empty, unless showGroupWhileLoading and isLoading are both set.
      */
     public final boolean isSaving;
     public final boolean isLoading;
     public final Action onRetryClick;
     public final StateHolder retryState;
+    /**
+     * When true, the transaction group is also added while isLoading is set and rows is still
+     * empty, so the group can show the load in progress.
+     */
+    public final boolean showGroupWhileLoading;
 
     public PortfolioImportContentBuilder(ManualEditorOperationAffordance importState, String sourceName, List rows, String sourcePath, SuspendFunction pickerAction, boolean showPicker, SuspendFunction pickerCallback, ArrayList selectedItems, boolean canPick, String mergeLabel, SuspendFunction mergeAction, StateHolder mergeState, boolean canMerge, List previewRows, PairFunction onPreviewClick, PairFunction onSourceClick, Map options, String errorMessage, PairFunction onErrorClick, SuspendFunction onConfirmClick, Action onCancelClick, Action onDismissClick, boolean isSaving, boolean isLoading, Action onRetryClick, StateHolder retryState) {
+        this(importState, sourceName, rows, sourcePath, pickerAction, showPicker, pickerCallback, selectedItems, canPick, mergeLabel, mergeAction, mergeState, canMerge, previewRows, onPreviewClick, onSourceClick, options, errorMessage, onErrorClick, onConfirmClick, onCancelClick, onDismissClick, isSaving, isLoading, onRetryClick, retryState, false);
+    }
+
+    public PortfolioImportContentBuilder(ManualEditorOperationAffordance importState, String sourceName, List rows, String sourcePath, SuspendFunction pickerAction, boolean showPicker, SuspendFunction pickerCallback, ArrayList selectedItems, boolean canPick, String mergeLabel, SuspendFunction mergeAction, StateHolder mergeState, boolean canMerge, List previewRows, PairFunction onPreviewClick, PairFunction onSourceClick, Map options, String errorMessage, PairFunction onErrorClick, SuspendFunction onConfirmClick, Action onCancelClick, Action onDismissClick, boolean isSaving, boolean isLoading, Action onRetryClick, StateHolder retryState, boolean showGroupWhileLoading) {
         super();
         this.importState = importState;
         this.sourceName = sourceName;
@@ -98,6 +107,7 @@
         this.isLoading = isLoading;
         this.onRetryClick = onRetryClick;
         this.retryState = retryState;
+        this.showGroupWhileLoading = showGroupWhileLoading;
     }
 
     @Override
@@ -129,9 +139,9 @@
         PortfolioHoldingsSection holdingsSection = new PortfolioHoldingsSection(state, this.canMerge, this.canPick, this.previewRows, this.onPreviewClick, this.onSourceClick, this.options, this.errorMessage, this.onErrorClick, this.onConfirmClick, this.onCancelClick, this.onDismissClick);
         ComposeScope.item(LazyColumn, null, new ComposableBlock(holdingsSection, true, 1046099996), 3);
         List importRows = this.rows;
-        // true ^ isEmpty() is the same as !isEmpty(), so the group is added only when rows holds
-        // at least one entry.
-        if (true ^ importRows.isEmpty()) {
+        // true ^ isEmpty() is the same as !isEmpty(), so the group is added when rows holds at
+        // least one entry, or while loading with an empty list when showGroupWhileLoading is set.
+        if (true ^ importRows.isEmpty() || (this.showGroupWhileLoading && this.isLoading)) {
             TransactionGroupLambda transactionGroup = new TransactionGroupLambda(state, this.isSaving, this.isLoading, importRows, this.onRetryClick, this.retryState);
             ComposeScope.item(LazyColumn, null, new ComposableBlock(transactionGroup, true, 1899841013), 3);
         }
